The date list mapper has two ways of answering "which format applies to this unit?", and they can drift apart. The scale constructor works it out one way. getFormats spells out the same "user format, else the default" choice in nine near-identical blocks. The default patterns are registered one call per line. getPreferredHeight and getPreferredWidth repeat the same measuring loop. I want the unit-to-format rules stated once, so that adding or adjusting a unit touches one place. Callers must see no difference: the same formats, in the same order, and the same measured sizes.

Two parts of the mapper make the same decision. The DefaultDateScale constructor checks dateFormatHash for its unit. If an entry is there, it uses it and marks the format as set by the user; if not, it falls back to defaultDateFormat. getFormats makes the same choice for every unit, but written out by hand nine times: YEAR, MONTH, DAY_OF_MONTH, WEEK_OF_MONTH, HOUR, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. Each block fetches the user format, tests it for null, casts the default, and appends it to a list. The nine blocks differ only in the Calendar constant. That kind of repetition is where a copy-paste slip, such as the wrong constant in one branch, would go unnoticed.

initDefaultFormats has the same shape. It is nine put calls, each pairing a unit with a pattern string, and the units appear in the same order that getFormats walks them. The unit list is the real information here, and it is written twice in two different styles.

getPreferredHeight and getPreferredWidth are line-for-line twins. Each takes the registered keys and returns 0 when there are none. Otherwise it takes the first key and runs it through every format from getFormats, keeping the largest value. The only difference is whether getTextHeigh or getTextWidth is called.

My plan is to name the ordered unit list once, as a static int array. Next to it goes a parallel array of default pattern strings: "yyyy", "MMM", "dd", "W", "hh", "HH", "mm", "ss", "SSS". The existing comment about WEEK_OF_MONTH moves onto the array, since it still holds: validateScale rejects that unit, so its entry matters only to getFormats. initDefaultFormats becomes a loop that builds a SimpleDateFormat from each pattern and stores it under the matching unit. Each instance is still built with the one-argument constructor, so it picks up the default locale exactly as before. The Hashtable does not care about insertion order, so a loop changes nothing there.

The user-or-default choice becomes a small private helper, getUnitFormat(int). It returns the dateFormatHash entry when there is one and the defaultDateFormat entry otherwise. The conditional mixes DateFormat and SimpleDateFormat and so has type DateFormat, which removes the explicit casts. getFormats then fills a Format array of the same length as the unit array, one helper call per unit. That gives the same nine entries in the same order. The List and ArrayList pair is no longer needed there. ArrayList is still used for the tick values, so only the java.util.List import goes.

The DefaultDateScale constructor uses the same helper. The flag becomes the plain test of whether dateFormatHash has an entry for the unit, and the format comes from getUnitFormat. The flag starts out false in DateScale, and the old code only ever set it to true. Assigning it the boolean directly gives the same result in both branches. The constructor now reads dateFormatHash twice, once for the flag and once inside the helper, just as the old code did in its true branch. No state changes between the two reads, so they agree.

For the preferred sizes, I considered passing the measuring call in as a parameter. The file uses no lambdas or functional interfaces anywhere, and I don't want to assume the language level. A private method with a boolean saying whether to measure height or width keeps the shared loop in one place and each caller to a single line. The two public methods keep their signatures, so subclasses and layout code that call them are unaffected.

I also looked at the two switches, in validateScale and getSubscale, and left them alone. getSubscale maps both HOUR and HOUR_OF_DAY to MINUTE and has MILLISECOND return null. A "next unit in the array" rule would not express that without special cases. validateScale deliberately excludes WEEK_OF_MONTH, which the format list includes. Folding either switch into the new arrays would hide those exceptions rather than remove repetition.

To check equivalence, take a mapper with no user formats. Today getFormats returns nine defaults, starting with the "yyyy" instance and ending with the "SSS" one. With the helper, each slot is the same defaultDateFormat object, because the helper returns the stored instance rather than a copy. Now suppose the caller has done setDateFormat(someFormat, Calendar.MONTH). Today the second entry is someFormat and the rest are defaults. The new loop visits MONTH second and the helper returns someFormat for it, so again nothing differs. A DefaultDateScale built for MONTH in that state ends up with dateFormatSetByUser true and dateFormat equal to someFormat under both versions.

For sizing, take a mapper over an empty date array. getRegisteredKeys returns that array, its length is 0, and both old methods return 0. The shared helper tests the same condition and returns its starting value of 0. With several dates, only dates[0] is measured, nine times, and the maximum is returned. The helper keeps Math.max with the measured value first and the running value second, so even odd values such as NaN come out the same way.

There are a few edge cases. The two static arrays must stay the same length, and I will write them side by side so they are easy to compare. They are static, so they are not part of the serialized form, and the explicit serialVersionUID means adding them does not affect saved mappers. getLabelAt in DefaultDateScale still calls defaultDateFormat.get(unit).toPattern(). That still works because the map still holds SimpleDateFormat values under every unit that validateScale accepts.

A test should cover three things. getFormats returns nine formats whose patterns are, in order, the defaults listed above. After setDateFormat for a unit, the same object appears at that unit's position. After setDateFormat with null for that unit, the default comes back. A second test should build a mapper with a user format for YEAR and check that getScale reports isDateFormatSetByUser as true, while a mapper without one reports false. Existing tests of map and mapBack on date lists do not touch this code and should pass unchanged.

The outcome is that the unit order and default patterns each live in one place. The user-or-default rule is a single method, and the width and height measurements share one loop. Callers see the same formats, flags and sizes as before.

@@ -8,7 +8,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,12 +25,8 @@
 		public DefaultDateScale(int unit) {
 			this.unit = unit;
 			
-			if ( dateFormatHash.get(unit) != null) {
-				dateFormatSetByUser = true;
-				dateFormat = dateFormatHash.get(unit);
-			} else {
-				dateFormat = defaultDateFormat.get(unit);
-			}
+			dateFormatSetByUser = dateFormatHash.get(unit) != null;
+			dateFormat = getUnitFormat(unit);
 			
 			// With showAllTicks at the finest unit, values stays null and every visible date
 			// becomes a mark.
@@ -361,22 +356,26 @@
 		return dize;
 	}
 
+	/**
+	 * Units that have a format, in the order getFormats returns them. validateScale rejects
+	 * WEEK_OF_MONTH, so its entry is read only by getFormats.
+	 */
+	private static final int[] FORMAT_UNITS = { Calendar.YEAR, Calendar.MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_MONTH, Calendar.HOUR,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+			Calendar.MILLISECOND };
+
+	/**
+	 * Default patterns, one per entry of FORMAT_UNITS at the same position.
+	 */
+	private static final String[] DEFAULT_PATTERNS = { "yyyy", "MMM", "dd",
+			"W", "hh", "HH", "mm", "ss", "SSS" };
+
 	private void initDefaultFormats() {
-		this.defaultDateFormat.put(Calendar.YEAR, new SimpleDateFormat("yyyy"));
-
-		this.defaultDateFormat.put(Calendar.MONTH, new SimpleDateFormat("MMM"));
-		this.defaultDateFormat.put(Calendar.DAY_OF_MONTH, new SimpleDateFormat(
-				"dd"));
-		// validateScale rejects WEEK_OF_MONTH, so this entry is read only by getFormats.
-		this.defaultDateFormat.put(Calendar.WEEK_OF_MONTH,
-				new SimpleDateFormat("W"));
-		this.defaultDateFormat.put(Calendar.HOUR, new SimpleDateFormat("hh"));
-		this.defaultDateFormat.put(Calendar.HOUR_OF_DAY, new SimpleDateFormat(
-				"HH"));
-		this.defaultDateFormat.put(Calendar.MINUTE, new SimpleDateFormat("mm"));
-		this.defaultDateFormat.put(Calendar.SECOND, new SimpleDateFormat("ss"));
-		this.defaultDateFormat.put(Calendar.MILLISECOND, new SimpleDateFormat(
-				"SSS"));
+		for (int i = 0; i < FORMAT_UNITS.length; i++) {
+			this.defaultDateFormat.put(FORMAT_UNITS[i], new SimpleDateFormat(
+					DEFAULT_PATTERNS[i]));
+		}
 	}
 
 	private void validateScale(int unit) {
@@ -459,46 +458,20 @@
 	 */
 	protected Format[] getFormats() {
 
-		List<Format> formats = new ArrayList<Format>();
-		DateFormat format = dateFormatHash.get(Calendar.YEAR);
-		formats
-				.add(format == null ? (DateFormat) defaultDateFormat
-						.get(Calendar.YEAR) : format);
-
-		format = dateFormatHash.get(Calendar.MONTH);
-		formats.add(format == null ? (DateFormat) defaultDateFormat
-				.get(Calendar.MONTH) : format);
-
-		format = dateFormatHash.get(Calendar.DAY_OF_MONTH);
-		formats.add(format == null ? (DateFormat) defaultDateFormat
-				.get(Calendar.DAY_OF_MONTH) : format);
-
-		format = dateFormatHash.get(Calendar.WEEK_OF_MONTH);
-		formats.add(format == null ? (DateFormat) defaultDateFormat
-				.get(Calendar.WEEK_OF_MONTH) : format);
-
-		format = dateFormatHash.get(Calendar.HOUR);
-		formats.add(format == null ? (DateFormat) defaultDateFormat
-				.get(Calendar.HOUR) : format);
-
-		format = dateFormatHash.get(Calendar.HOUR_OF_DAY);
-		formats.add(format == null ? (DateFormat) defaultDateFormat
-				.get(Calendar.HOUR_OF_DAY) : format);
-
-		format = dateFormatHash.get(Calendar.MINUTE);
-		formats.add(format == null ? (DateFormat) defaultDateFormat
-				.get(Calendar.MINUTE) : format);
-
-		format = dateFormatHash.get(Calendar.SECOND);
-		formats.add(format == null ? (DateFormat) defaultDateFormat
-				.get(Calendar.SECOND) : format);
-
-		format = dateFormatHash.get(Calendar.MILLISECOND);
-		formats.add(format == null ? (DateFormat) defaultDateFormat
-				.get(Calendar.MILLISECOND) : format);
-
-		return formats.toArray(new Format[formats.size()]);
-
+		Format[] formats = new Format[FORMAT_UNITS.length];
+		for (int i = 0; i < FORMAT_UNITS.length; i++) {
+			formats[i] = getUnitFormat(FORMAT_UNITS[i]);
+		}
+		return formats;
+
+	}
+
+	/**
+	 * The user format for the unit if one was set, else the default format.
+	 */
+	private DateFormat getUnitFormat(int unit) {
+		DateFormat format = dateFormatHash.get(unit);
+		return format != null ? format : defaultDateFormat.get(unit);
 	}
 
 	public int getLabelCount() {
@@ -506,36 +479,30 @@
 	}
 
 	public double getPreferredHeight(AbstractGraphics g, AbstractTextPainter tp) {
-		double h = 0;
-
-		// Only the first registered date is measured, once per format, and the tallest result
-		// wins. With no dates the height is 0.
+		return getMaxLabelExtent(g, tp, true);
+	}
+
+	public double getPreferredWidth(AbstractGraphics g, AbstractTextPainter tp) {
+		return getMaxLabelExtent(g, tp, false);
+	}
+
+	private double getMaxLabelExtent(AbstractGraphics g, AbstractTextPainter tp, boolean height) {
+		double extent = 0;
+
+		// Only the first registered date is measured, once per format, and the largest result
+		// wins. With no dates the extent is 0.
 		Object[] k = getRegisteredKeys();
 		if (k != null && k.length > 0) {
 			Object s_ = k[0];
 			Format[] colFormats = getFormats();
 			for (int col = 0, size = colFormats.length; col < size; col++) {
-				h = Math.max(getTextHeigh(g, tp, s_, colFormats[col]), h);
+				double e = height ? getTextHeigh(g, tp, s_, colFormats[col])
+						: getTextWidth(g, tp, s_, colFormats[col]);
+				extent = Math.max(e, extent);
 			}
 		}
 
-		return h;
-	}
-
-	public double getPreferredWidth(AbstractGraphics g, AbstractTextPainter tp) {
-
-		double w = 0;
-
-		Object[] k = getRegisteredKeys();
-		if (k != null && k.length > 0) {
-			Object s_ = k[0];
-			Format[] colFormats = getFormats();
-			for (int col = 0, size = colFormats.length; col < size; col++) {
-				w = Math.max(getTextWidth(g, tp, s_, colFormats[col]), w);
-			}
-		}
-
-		return w;
+		return extent;
 	}
 
 	public Object[] getRegisteredKeys() {
